The coupon list adapter says several things twice. Both ways of changing the list repeat the same steps: ignore a null list, then redraw everything. The constructor arguments are declared in one place and stored in another, and the code that fills a row picks its background through two nearly identical calls, mixed in with the adapter's own work. Tidy this up so each rule is written once and a row's appearance is handled by the row itself. Nothing may change for callers or on screen: same constructor, null handling, full redraws, texts and backgrounds.

The adapter works today, so this is about shape and not behaviour. Three things are said more often than they need to be: how the constructor arguments reach the private properties, what happens when the list is changed, and how a row gets its background. None of them is wrong, but each has to be read in two places to be understood, and a later change to one half can easily miss the other.

The list handling matters most to me. updateCoupons checks newList for null, assigns it to coupons, and calls notifyDataSetChanged whether or not the check passed. addCoupons has the same outline with coupons.addAll(list) in the middle. The only real difference is the one statement inside the if. The rule around it, that null leaves the list alone but still redraws, is a deliberate contract, because a comment above updateCoupons states it; addCoupons follows it without saying so.

I will put that rule in one private function, changeCoupons, which takes the nullable list and the action to run on it. updateCoupons passes an assignment and addCoupons passes an append. The smaller alternative is to write newList?.let { coupons = it } in each and leave the notify call in both. That shortens the lines but keeps the contract spelled out twice, and the unconditional redraw is exactly the part somebody might tidy into the null branch in one method only. Sharing it makes that kind of drift impossible.

Take an adapter holding C and D. Under the present lines addCoupons with a list of E passes the check, appends, and notifies, leaving C, D, E. Under the new lines changeCoupons sees a non-null list, runs the append on it, and notifies, leaving the same three. With updateCoupons(null) the present code skips the assignment and notifies; the new code skips the action and notifies. In both cases there is one full redraw, and with E it comes after the list has changed. Null is not just a theoretical input, since both methods are called with it elsewhere in the program.

One subtlety must survive: updateCoupons replaces the list object, while addCoupons appends to whatever object the adapter currently holds. That means a caller who handed over a list sees it grow on a later append. It would be tempting to merge the two methods further by building a fresh list each time, but that would alter this sharing, so the two actions stay distinct and only the surroundings are common.

The constructor part is simple. coupons and listener are declared without values and then assigned in an init block that does nothing else. Giving each property its initialiser makes the block unnecessary. I considered declaring them directly as constructor properties, but that would mean renaming the parameters couponsList and couponListener to keep the property names, and a caller using named arguments would stop compiling. Keeping the parameters and initialising from them avoids the question. The listener can become a val, as the only assignment it should need is that first one; the compiler will object if that turns out to be wrong.

For the rows, onBindViewHolder currently fetches the coupon, reaches into the holder for two text views, and then reaches in again for the container in both arms of an if that differ only in the drawable. I will give CouponViewHolder a bind function that takes the model and whether the row is selected. It calls setBackgroundResource once, with the drawable chosen inside the argument. The adapter is left with the question only it can answer, whether position equals selectedPosition.

With selectedPosition at 0, binding row 0 today sets the light-blue drawable and row 1 the white one. Afterwards the adapter passes true for row 0 and false for row 1, and the same drawables come out. A model whose getCoupon() returns null gives null for both texts in either form, because I keep the safe calls exactly as they are, and the comment explaining them moves along with the code.

The tap handling I leave in the adapter. It changes the selection and notifies about rows, which is not a holder's business, and its comment about which rows rebind with which background stays true. The holder's view properties also remain public: the adapter still needs container to attach the click listener, and narrowing the other two could break code elsewhere for no gain.

The new bind is visible wherever the holder class is, which adds a member but takes nothing away. The list helper is private because its name and shape are only of interest to the two methods that use it. No signature that already exists changes, so callers should need no edits.

A test should pin down the parts a careless merge could lose: that a null argument to either method keeps the items and still triggers a full redraw, that an append lands on the current list after an update, and that exactly one row has the selected background. An extra case with a model lacking a coupon would guard the empty texts. Those expectations should hold equally before and after the refactoring, which is the best evidence that it is only one.

@@ -22,19 +22,13 @@
     couponListener: CouponListener
 ) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
-    private var coupons: ArrayList<CouponsModel>
-    private var listener: CouponListener
+    private var coupons: ArrayList<CouponsModel> = couponsList
+    private val listener: CouponListener = couponListener
     /**
      * This is an index, not an id. Neither updateCoupons nor addCoupons resets it, so the
      * highlight stays at the same index when the list changes.
      */
     private var selectedPosition: Int = 0
-
-
-    init {
-        coupons = couponsList
-        listener = couponListener
-    }
 
     override fun getItemCount(): Int {
         return coupons.size
@@ -44,10 +38,7 @@
      * A null argument keeps the current list but still redraws every row.
      */
     fun updateCoupons(newList: ArrayList<CouponsModel>?) {
-        if (newList != null) {
-            coupons = newList
-        }
-        notifyDataSetChanged()
+        changeCoupons(newList) { coupons = it }
     }
 
 
@@ -57,16 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // getCoupon() may return null; the safe calls then set both texts to null, which a
-        // TextView shows as empty.
-        val coupon = coupons[position].getCoupon()
-        holder.nameView.text = coupon?.code
-        holder.discountView.text = coupon?.label
-        if (position == selectedPosition) {
-            holder.container.setBackgroundResource(R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-        }
+        holder.bind(coupons[position], position == selectedPosition)
         // The listener is set again on every bind and keeps that bind's position. For example,
         // with 1 selected, a tap on row 4 sets last to 1 and selectedPosition to 4. Rows 1 and 4
         // then rebind with the white and light-blue backgrounds.
@@ -81,8 +63,19 @@
     }
 
     fun addCoupons(list: ArrayList<CouponsModel>?) {
+        changeCoupons(list) { coupons.addAll(it) }
+    }
+
+    /**
+     * Runs the change on the given list if there is one. With a null list the current coupons
+     * stay as they are, but every row is still redrawn.
+     */
+    private fun changeCoupons(
+        list: ArrayList<CouponsModel>?,
+        change: (ArrayList<CouponsModel>) -> Unit
+    ) {
         if (list != null) {
-            coupons.addAll(list)
+            change(list)
         }
         notifyDataSetChanged()
     }
@@ -95,5 +88,23 @@
         val nameView: TextView = itemView.findViewById(R.id.coupon_name)
         val discountView: TextView = itemView.findViewById(R.id.coupon_discount)
         val container: LinearLayout = itemView.findViewById(R.id.content_coupon)
+
+        /**
+         * Fills the card and highlights it when it is the selected one.
+         */
+        fun bind(couponsModel: CouponsModel, selected: Boolean) {
+            // getCoupon() may return null; the safe calls then set both texts to null, which a
+            // TextView shows as empty.
+            val coupon = couponsModel.getCoupon()
+            nameView.text = coupon?.code
+            discountView.text = coupon?.label
+            container.setBackgroundResource(
+                if (selected) {
+                    R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6
+                } else {
+                    R.drawable.shape_rectangle_filled_white_outline_gray_r6
+                }
+            )
+        }
     }
 }
